When a user watches the reward ad in the unlock dialog and the unlock request then fails, the dialog asks them to try again, but the next tap plays another ad. The reward they already earned is lost to a failed request. Tapping while the request is still running also starts another ad.

A reward earned in the dialog should stay good until the drama is unlocked or the dialog goes away. Retrying should only repeat the request, taps during a request or after success should do nothing, and the button text should reflect each of these situations.

The unlock flow has two steps that can fail separately. First the reward ad has to play through, then the view model has to get the drama unlocked on the strength of that reward. The click handler only knows about the first step. A click that passes the throttle cancels the countdown and calls showRewardAd, whatever has happened before. Nothing records that a reward has been earned, so the second step has no memory to fall back on.

The cause is visible in onReward. It passes the drama id straight to viewModel.unlockDrama and forgets the event. When the answer comes back as false, onUnlockResult shows a toast that tells the user to try again later and does nothing else. The dialog stays open, the button still works, and the only thing the button can do is start the ad path again.

Take a drama whose drama_id is "d7". The user taps, watches the ad, onReward fires and unlockDrama("d7") goes out. Suppose the result is false. Under the present lines the toast appears, the user taps again, and showRewardAd runs a second time, so a second full ad stands between them and a request that needs nothing but the same "d7". With the new behaviour that second tap calls unlockDrama("d7") directly, and if it also fails the third tap does the same.

The second case is a tap while the request is running. ClickThrottle.check is called with 500, which I take to be milliseconds, so a tap 800 ms after the previous accepted one passes. If the reward has just arrived and the request is slow, that tap opens another ad on top of a request that may be about to succeed. Under the new lines the stage is REQUESTING at that point, and the click ends without an ad or a second request.

I want one piece of state instead of a pair of booleans. A "reward earned" flag and a "request running" flag would allow combinations that make no sense, and each reader would have to work out which ones can occur. Four named stages cover what the button can mean: the ad is still needed, a request is running, a request has failed and can be repeated, or the drama is unlocked. The click handler then becomes a single when over that stage.

The obvious alternative is to have the dialog repeat the failed request by itself a few times. I decide against that. It would need a retry count and a delay that nothing here suggests, and the existing toast already hands the decision to the user. Keeping the reward and letting the tap repeat the request fits that message and makes it honest.

Another alternative is a longer throttle. That would only hide the in-flight case for requests shorter than the new interval, and it would do nothing for the failed one, where the user may come back after any amount of time. The click has to depend on what has happened, not on how long ago it was.

The request moves into one function, because both the reward and a retry tap need it. It sets the stage to REQUESTING before calling the view model, so a result delivered quickly can't be overwritten by a late stage change. It also returns early when a request is running or the drama is already unlocked, which covers a reward that is reported twice. The null drama_id still goes out as an empty string, exactly as it does now.

The button text needs care because the countdown writes to it too. Its completion handler sets "立即解锁" on cancellation as well as on normal completion, and a tap cancels the countdown. If that handler kept a fixed text, it could wipe out a label that belongs to a later stage. So the three places that write the plain text go through one function that picks the label from the stage. While the ad is still needed that gives "立即解锁" as before, and the numbered countdown text is not touched. The other stages read "解锁中…", "重新解锁" and "已解锁".

In onUnlockResult the stage has to be recorded before the attached check. If it came after, a result that arrives once the dialog has left the window would leave the stage at REQUESTING, and a dialog that were ever attached again would ignore every click. Recording it first is harmless, since it only changes a field and a label. The toasts, the published drama id and the dismiss stay behind the check.

Success gets its own stage and does not fall back to the first one. After a true result the dialog calls dismiss, and there is probably a short closing animation during which the button can still be tapped. Going back to the ad stage would let that tap start an ad for a drama that has just been unlocked. With UNLOCKED the tap does nothing.

There is one gap I leave alone on purpose. A second tap while the first ad is still loading can still ask for another ad. Blocking it safely needs a signal for an ad that is closed without a reward, and this dialog only overrides onReward and onFail. Locking the button without such a signal could leave it dead after an abandoned ad. If two rewards do arrive that way, the guard in the request function stops the second from sending a duplicate while the first is pending.

Two assumptions still have to be checked. The new label is written from onReward, so that callback must arrive on the main thread; it probably does, as is usual for ad callbacks. And the view model has to deliver a result for every request, including a network failure, or the button would stay at "解锁中…". The existing false branch suggests that it does. Callers are unaffected: FeedDramaDetailFragment builds the dialog from an activity and the drama info, and that constructor keeps its shape.

A test should drive the dialog with a fake ad presenter and a fake view model. One reward followed by a false result and a tap should give one ad and two unlock requests with the same id. A tap between the reward and the result should leave the counts at one ad and one request, and so should a tap after a true result. It is also worth pinning that a dialog without a reward still shows the ad on a tap, and that a countdown finishing late doesn't replace the "解锁中…" label.

@@ -3,9 +3,10 @@
  * a rewarded ad or by opening the VIP page. onCreate binds the layout, loads a banner ad and shows
  * the range of episodes the ad would unlock. It can also start a countdown that clicks the unlock
  * button by itself. An unlock click shows the reward ad, and the reward asks the view model to
- * unlock the drama. The result comes back through an observed LiveData. The attached flag is kept
- * by an attach-state listener; it gates both the ad and the result handling, and detaching also
- * cancels the countdown.
+ * unlock the drama. The result comes back through an observed LiveData. An earned reward is kept
+ * while the dialog lives: if the request fails, the next click repeats the request and shows no
+ * further ad. The attached flag is kept by an attach-state listener; it gates the ad as well as the
+ * toasts and the dismiss that follow a result, and detaching also cancels the countdown.
  */
 package com.gallalor.feed.ui.dialog
 
@@ -41,6 +42,26 @@
     private var binding: DialogFeedUnlockDramaBinding? = null
     private var attached = false
 
+    /**
+     * How far the user has come on the way from the reward ad to the unlocked drama. It decides
+     * what an unlock click does and what the unlock button says.
+     */
+    private enum class UnlockStage {
+        /** No reward has been earned yet, so a click shows the reward ad. */
+        NEEDS_AD,
+
+        /** The reward is earned and the unlock request is running, so clicks are ignored. */
+        REQUESTING,
+
+        /** The reward is earned but the last request failed, so a click repeats the request. */
+        RETRY,
+
+        /** The drama is unlocked and the dialog is closing, so clicks are ignored. */
+        UNLOCKED
+    }
+
+    private var unlockStage = UnlockStage.NEEDS_AD
+
     private var autoOpenJob: Job? = null
 
     init {
@@ -96,17 +117,17 @@
                     binding?.unlockTv?.text = "立即解锁($time)"
                     delay(1000)
                 }
-                binding?.unlockTv?.text = "立即解锁"
+                showUnlockLabel()
                 binding?.unlockLay?.performClick()
             }.apply {
                 // Runs on cancellation as well as on normal completion, so the label never keeps a
                 // stale count.
                 invokeOnCompletion {
-                    binding?.unlockTv?.text = "立即解锁"
+                    showUnlockLabel()
                 }
             }
         } else {
-            binding?.unlockTv?.text = "立即解锁"
+            showUnlockLabel()
         }
     }
 
@@ -114,7 +135,44 @@
         if (!ClickThrottle.check("unlock_drama", 500)) return
         // 取消倒计时
         autoOpenJob?.cancel()
-        showRewardAd()
+        when (unlockStage) {
+            UnlockStage.NEEDS_AD -> showRewardAd()
+            // The reward is already earned, so only the request has to be repeated.
+            UnlockStage.RETRY -> requestUnlock()
+            UnlockStage.REQUESTING, UnlockStage.UNLOCKED -> Unit
+        }
+    }
+
+    /**
+     * Asks the view model to unlock the drama on the strength of an earned reward. Called when the
+     * reward arrives and again for each retry after a failed request.
+     */
+    private fun requestUnlock() {
+        // A reward reported twice must not send a second request next to a running one, nor one
+        // for a drama that is already unlocked.
+        if (unlockStage == UnlockStage.REQUESTING || unlockStage == UnlockStage.UNLOCKED) return
+        // The stage changes before the call, so that even an immediate result finds it in place.
+        moveToStage(UnlockStage.REQUESTING)
+        // A null drama_id is sent as an empty string.
+        viewModel.unlockDrama(dramaInfo.drama_id ?: "")
+    }
+
+    private fun moveToStage(stage: UnlockStage) {
+        unlockStage = stage
+        showUnlockLabel()
+    }
+
+    /**
+     * Shows the label without a count. It follows the stage, so a countdown that ends late cannot
+     * overwrite the label of a running or failed request.
+     */
+    private fun showUnlockLabel() {
+        binding?.unlockTv?.text = when (unlockStage) {
+            UnlockStage.NEEDS_AD -> "立即解锁"
+            UnlockStage.REQUESTING -> "解锁中…"
+            UnlockStage.RETRY -> "重新解锁"
+            UnlockStage.UNLOCKED -> "已解锁"
+        }
     }
 
     private fun loadBannerAd(activity: Activity, adContainer: FrameLayout) {
@@ -150,8 +208,7 @@
                 object : BestInterFullRewardAdPresenter.RewardAdCallback {
                     override fun onReward(platform: Int, adKey: String) {
                         super.onReward(platform, adKey)
-                        // A null drama_id is sent as an empty string.
-                        viewModel.unlockDrama(dramaInfo.drama_id ?: "")
+                        requestUnlock()
                     }
 
                     override fun onFail(errorCode: Int) {
@@ -163,8 +220,10 @@
     }
 
     private fun onUnlockResult(success: Boolean) {
-        // Results that arrive after detach are ignored, so there is no toast and no dismiss on a
-        // closed dialog.
+        // The stage is recorded even after detach, so it never stays at a request that has ended.
+        moveToStage(if (success) UnlockStage.UNLOCKED else UnlockStage.RETRY)
+        // Apart from that, results that arrive after detach are ignored, so there is no toast and
+        // no dismiss on a closed dialog.
         if (!attached) return
         if (success) {
             // Publishes the unlocked drama id through the app-wide view model for other screens to
@@ -173,6 +232,7 @@
             ToastHelper.show("解锁成功~")
             dismiss()
         } else {
+            // The dialog stays open with the reward kept, so the retry needs no further ad.
             ToastHelper.show("解锁失败，请稍后重试~")
         }
     }
